On the Option screen, the length and fade values that OK saves are only taken when a finger drag on a bar ends. If the bars are moved with the keys or trackball, or the screen is recreated (for example on rotation), the label shows the new value but OK saves the old one. Picks made before a rotation are also thrown away. Every bar change should count, and unsaved picks should survive recreation. The title should also show the total track length (play plus both fades) while editing, so users can see what they will get.

The screen keeps two working fields, MusicLength and FadingLength, in whole seconds. onCreate fills them from play.music_length and play.music_fade: it subtracts both fades and divides by ten. The OK handler turns them back into stored values and commits them. The bars are supposed to drive those fields. However, each bar's listener writes its field only in onStopTrackingTouch. onStartTrackingTouch and onProgressChanged only refresh the label, and the inline comment says so outright.

That split is the cause of the problem. onStopTrackingTouch only runs at the end of a touch drag. When a bar has focus and the user presses the arrow keys, onProgressChanged fires with the new progress and the label follows it, but no tracking pair runs around it, so the field is never written. The label and the value OK will save then disagree. Take stored values 1200 and 100. onCreate gives 100 and 10. The user nudges the length bar right five times, and the label reads 105sec. MusicLength is still 100, so OK computes (100+10*2)*10 = 1200 and saves what was there before.

Recreation has the same problem in a different form. onCreate ignores savedInstanceState and always recomputes the fields from play. Suppose the user drags the length bar to 150, so MusicLength is 150, and then rotates. The new instance sets MusicLength back to 100. The bar probably restores its own progress from its view state afterwards, and that goes through onProgressChanged, so the label may well show 150 again. The field stays at 100, and OK writes 1200 instead of (150+20)*10 = 1700. Even where the bar does not restore itself, the user's unsaved pick is lost.

The fix for the first half is to make onProgressChanged the single place where a bar updates its field. It already receives the progress and already fires for drags, keys and programmatic changes. I set MusicLength (or FadingLength) to progress there, refresh the label and refresh the title. onStopTrackingTouch keeps doing the same thing from getProgress, which is harmless and keeps the end of a drag explicit. onStartTrackingTouch only refreshes the label, as before. I also remove the comment that says only the end of a drag updates the field, because it would now be false. One alternative is to read both bars' getProgress inside the OK handler. That would fix OK, but the fields would still lag behind the bars, and the new total in the title needs live values anyway.

For recreation, I override onSaveInstanceState to put both fields into the bundle under two private keys. onCreate takes them back when the bundle has them, and otherwise does the existing conversion from play. I could rely on the bars restoring their own progress now that onProgressChanged writes the fields, but that depends on view-state restoration happening after onCreate and on the progress actually changing. Saving the fields explicitly means they, the labels, the bar positions and the title are all correct straight out of onCreate. The keys are only used in the instance-state bundle and never touch MusicService.sp, so no stored preference or format changes. The check boxes are left alone. They have ids, so the framework probably restores their checked state already, and OK reads them directly.

textInit currently computes the label text again from play rather than from the fields. After a restore it would show the stored value while the bar shows the restored one. I make it read MusicLength and FadingLength through a small helper that sets "<seconds>sec" on a given TextView id. The bar listeners use the same helper. The text format matches what the old code produced from both String.valueOf(progress) and the integer expressions, so a fresh open still shows 100sec and 10sec for the example above.

The other visible change is the title. Today it is a fixed "Option". The screen edits the play part and one fade separately, so the real track length, play plus a fade at each end, is only in the user's head. A helper sets the title to "Option - total " plus MusicLength+FadingLength*2 plus "sec". It runs from onCreate once the fields are settled, and from every bar change. For the example, that reads "Option - total 120sec", which is exactly the stored 1200 divided by ten. After the five key presses it reads 125sec, and OK now saves 1250. The layout is left alone because the title needs no new view ids. This also means the title call moves after the field setup, since the total depends on the fields.

Edge cases. The initial setProgress calls in seekbarInit run before the listeners are attached, so a stored value above a bar's max (290 or 60) still leaves the field untouched until the user moves that bar. That matches today's behaviour for an untouched bar. After a rotation, the restored field is set on the bar, which clamps it. If the bar then restores the same clamped progress, it probably does not fire the listener, so the field keeps its value as before. A negative play part (fade longer than half the length) behaves as it does today: integer division, and the bar clamps its shown position to zero. Zero seconds remains allowed on both bars, which is unchanged.

The only other thing affected is the file header comment. It says onCreate converts the shared values and shows them in the labels and bars. I extend it to mention taking back the unsaved values on recreation and the total shown in the title. Its statement that nothing is written back until OK still holds. The OK handler, the preference keys, the conversion formula and the check box handling stay exactly as they are. The menu entries that open this screen are labelled "Option" in both activities, and they only start it, so the richer title does not affect them.

A test should pin down a few things. Moving the length bar with key events and pressing OK must change play.music_length to (new length + 2 × fade) × 10. Recreating the activity after moving a bar, and then pressing OK, must save the moved value and not the stored one. The title must read the computed total both on open and after each change. Opening with 1200 and 100 and pressing OK straight away must still write 1200 and 100 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for track length, fade length and two playback flags. onCreate converts the
- * shared play.music_length and play.music_fade values into whole seconds, shows them in the labels
- * and seek bars, and sets the check boxes from MusicService. The bars change only this activity's
+ * shared play.music_length and play.music_fade values into whole seconds (or takes back the
+ * unsaved ones when the screen is recreated), shows them in the labels, the seek bars and the
+ * title's total, and sets the check boxes from MusicService. The bars change only this activity's
  * fields, and nothing is written back until OK is pressed. OK converts the seconds back, stores
  * them in play and MusicService, and persists all four settings to MusicService.sp before closing.
  */
@@ -24,22 +25,39 @@
     public int FadingLength;
     CheckBox checkBox;
     CheckBox randomModeCheckBox;
+    // Keys for keeping the unsaved bar values while the activity is recreated, e.g. on rotation.
+    private static final String STATE_MUSIC_LENGTH = "OptionMusicLength";
+    private static final String STATE_FADING_LENGTH = "OptionFadingLength";
 
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.option);
-        setTitle("Option");
-        // The stored values are ten times the seconds shown, and music_length includes both fades.
-        // For example, length 1200 and fade 100 give (1200-200)/10 = 100 here and 10 for
-        // FadingLength. Integer division drops any remainder under ten.
-        MusicLength=(play.music_length-play.music_fade*2)/10;
-        FadingLength=play.music_fade/10;
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_MUSIC_LENGTH)){
+            // Recreated before OK was pressed: keep what the user had picked rather than going
+            // back to the values last saved.
+            MusicLength=savedInstanceState.getInt(STATE_MUSIC_LENGTH);
+            FadingLength=savedInstanceState.getInt(STATE_FADING_LENGTH);
+        }else{
+            // The stored values are ten times the seconds shown, and music_length includes both
+            // fades. For example, length 1200 and fade 100 give (1200-200)/10 = 100 here and 10
+            // for FadingLength. Integer division drops any remainder under ten.
+            MusicLength=(play.music_length-play.music_fade*2)/10;
+            FadingLength=play.music_fade/10;
+        }
+        updateTitle();
         textInit();
         seekbarInit();
         buttonInit();
         checkboxInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MUSIC_LENGTH, MusicLength);
+        outState.putInt(STATE_FADING_LENGTH, FadingLength);
     }
 
 
@@ -85,19 +103,19 @@
         seekBar.setProgress(MusicLength);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             public void onStartTrackingTouch(SeekBar seekBar){
-                TextView textView = (TextView)findViewById(R.id.MusicLengthText);
-                textView.setText(String.valueOf(seekBar.getProgress()) + "sec");
+                setLengthLabel(R.id.MusicLengthText, seekBar.getProgress());
             }
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch){
-                TextView textView = (TextView)findViewById(R.id.MusicLengthText);
-                textView.setText(String.valueOf(seekBar.getProgress()) + "sec");
+                // Every change updates the field, whether it comes from a drag, the keys or the
+                // bar restoring its position, so OK always saves what the label shows.
+                MusicLength=progress;
+                setLengthLabel(R.id.MusicLengthText, MusicLength);
+                updateTitle();
             }
             public void onStopTrackingTouch(SeekBar seekBar){
-                TextView textView = (TextView)findViewById(R.id.MusicLengthText);
-                textView.setText(String.valueOf(seekBar.getProgress()) + "sec");
-                // Only the end of a drag updates the field; the other callbacks just refresh the
-                // label.
                 MusicLength=seekBar.getProgress();
+                setLengthLabel(R.id.MusicLengthText, MusicLength);
+                updateTitle();
             }
         });
 
@@ -106,27 +124,35 @@
         seekBar2.setProgress(FadingLength);
         seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             public void onStartTrackingTouch(SeekBar seekBar){
-                TextView textView = (TextView)findViewById(R.id.FadingLengthText);
-                textView.setText(String.valueOf(seekBar.getProgress()) + "sec");
+                setLengthLabel(R.id.FadingLengthText, seekBar.getProgress());
             }
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch){
-                TextView textView = (TextView)findViewById(R.id.FadingLengthText);
-                textView.setText(String.valueOf(seekBar.getProgress()) + "sec");
+                FadingLength=progress;
+                setLengthLabel(R.id.FadingLengthText, FadingLength);
+                updateTitle();
             }
             public void onStopTrackingTouch(SeekBar seekBar){
-                TextView textView = (TextView)findViewById(R.id.FadingLengthText);
-                textView.setText(String.valueOf(seekBar.getProgress()) + "sec");
                 FadingLength=seekBar.getProgress();
+                setLengthLabel(R.id.FadingLengthText, FadingLength);
+                updateTitle();
             }
         });
     }
 
     public void textInit(){
-        TextView textView = (TextView)findViewById(R.id.MusicLengthText);
-        textView.setText((play.music_length-play.music_fade*2)/10 + "sec");
+        // Shows the working values, which after a recreation may differ from those in play.
+        setLengthLabel(R.id.MusicLengthText, MusicLength);
+        setLengthLabel(R.id.FadingLengthText, FadingLength);
+    }
 
-        TextView textView2 = (TextView)findViewById(R.id.FadingLengthText);
-        textView2.setText(play.music_fade/10 + "sec");
+    public void setLengthLabel(int id, int seconds){
+        TextView textView = (TextView)findViewById(id);
+        textView.setText(seconds + "sec");
+    }
+
+    public void updateTitle(){
+        // The whole track: the play part plus a fade at each end, e.g. 100 and 10 give 120sec.
+        setTitle("Option - total " + (MusicLength+FadingLength*2) + "sec");
     }
 
 }
